A wrapped speech session leaves no trace of what happens to it. When audio stops early, we cannot tell whether the stream completed, failed or was dropped by the subscriber, nor how much audio had arrived. The SDK's own exception is replaced before anyone can record it, and releases are equally silent. Please log each release with its reason on both sides, and the outcome of each audio subscription with the amount received. Failures should stand out from routine events. Audio content must never be logged, and what callers receive must stay the same.

Today `release` converts the WK reason and hands it straight to `raw.release`, and `audio` returns `raw.audio()` with `ErrorMapper` attached through `onErrorResumeNext`. Neither records anything. This wrapper is where an SDK session meets the WK interface, so it is the one place that sees both the reason a caller gave and the reason the SDK receives, and both the raw error and the fact that it is about to be replaced. `SpeechAiAbilityAdapter` wraps both the active session and sessions it maps from a stream, so logging here covers sessions from either route.

The most useful missing fact is how an audio stream ended. Completion, an error and disposal by the subscriber all mean that no more bytes arrive, and in a report of truncated speech they look alike. The amount received matters as well, because a failure before the first chunk points at the connection or the session start, while a failure after many chunks points at something later. I therefore want one record per subscription when it ends, carrying the outcome, the chunk count and the byte count.

The error has to be logged before `onErrorResumeNext`. After that operator, an `FcSpeechSession.Exception` has already become its WK counterpart, and whether the counterpart keeps the raw exception as its cause is up to `SpeechTypeMapper`, which I would have to check. Logging upstream of the mapping avoids depending on that. I considered logging inside `ErrorMapper` instead, but its comment says that it holds no state and is shared by every session, so it knows neither the session nor the amount of audio delivered. Leaving it alone also means one failure gives one record.

The counters must belong to a subscription, not to the wrapper or to a single call of `audio`, because the returned `Observable` can be subscribed to more than once. `Observable.defer` gives each subscriber a fresh `AudioTally`. I still call `raw.audio()` outside the `defer` block, since the present code calls it as soon as `audio` is called, and moving it to subscription time would change when the SDK is asked for the stream. The counters are `AtomicLong` values because disposal can come from a different thread than the one delivering chunks.

Take a stream that emits two arrays of 320 bytes and then fails with an `FcSpeechSession.Exception`. Under the present lines the subscriber gets both arrays and then the mapped WK exception, and nothing is written anywhere. Under the new lines the subscriber gets exactly the same, and a `WARNING` record says "Audio failed after 2 chunks, 640 bytes", followed by the session text in brackets, with the raw exception attached. If a subscriber disposes before any chunk arrives, the record is at `FINE` and reads "Audio disposed by subscriber after 0 chunks, 0 bytes", where today there is again silence.

For `release`, I log before calling the SDK, so the record exists even if `raw.release` throws, and it precedes any audio completion that the release may trigger. The record holds both `reason` and the converted value, which shows at once if the conversion picks an unexpected reason. The conversion still happens exactly once, and its result is what goes to `raw.release`. I keep an expression body by using `run`, so the return type is still inferred from `raw.release` as it is now.

The file imports no logging facade, so I use `java.util.logging`, which comes with the platform and adds no dependency. Routine events go to `FINE` and failures to `WARNING`. With the usual default configuration this means that only failures show up until someone lowers the level to `FINE` for both this logger and the handler. The session text comes from `raw`, the same source as the wrapper's own `toString`, and it is only built when the level is enabled. Whether that text is suitable for logs in every SDK version still has to be checked.

Only array sizes are read, never their contents, and `doOnNext` passes the same array instance on. A dispose that arrives after completion or an error does not run the `doOnDispose` action, so a finished stream does not get a second, misleading record. The comment at the top of the file summarises what the wrapper does, so it should mention the logging, and so should the comment on `audio`.

Tests should attach a handler to the logger and drive `raw.audio()` from a subject. They should pin one record for each of completion, failure and disposal, with the right level and counts, and the raw exception on the failure record. Two subscriptions to the same returned `Observable` must count separately. Tests should also confirm that subscribers still receive the same array instances and the mapped exception, and that `release` passes the converted reason to the SDK once.

@@ -3,7 +3,8 @@
  * with no cached state. Every getter re-reads the raw session and maps the result through
  * SpeechTypeMapper. release converts the reason inward, and audio passes bytes through while
  * replacing SDK session exceptions with WK ones. Equality, hash and text all come from the raw
- * session.
+ * session. Releases and the outcome of each audio subscription are logged, with chunk and byte
+ * counts but never the audio itself.
  */
 package com.pritezo.wearkit.fitcloud.ability.speech
 
@@ -13,6 +14,9 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableSource
 import io.reactivex.rxjava3.functions.Function
+import java.util.concurrent.atomic.AtomicLong
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Wrapper around a raw [FcSpeechSession].
@@ -42,15 +46,27 @@
     override val source: WKSpeechSession.Source
         get() = SpeechTypeMapper.mapToWkSpeechSessionSource(raw.source)
 
-    override fun release(reason: WKSpeechSession.Reason) = raw.release(
-        SpeechTypeMapper.mapToFcSpeechSessionReason(reason)
-    )
+    override fun release(reason: WKSpeechSession.Reason) = run {
+        val fcReason = SpeechTypeMapper.mapToFcSpeechSessionReason(reason)
+        log(Level.FINE, "Releasing with reason $reason, sent as $fcReason")
+        raw.release(fcReason)
+    }
 
     /**
      * Only the terminal error is replaced; emitted byte arrays pass through unchanged.
+     * Each subscription logs how it ended, and a failure is logged before it is mapped.
      */
-    override fun audio(): Observable<ByteArray> = raw.audio()
-        .onErrorResumeNext(ErrorMapper)
+    override fun audio(): Observable<ByteArray> {
+        val upstream = raw.audio()
+        return Observable.defer<ByteArray> {
+            val tally = AudioTally()
+            upstream
+                .doOnNext { tally.add(it) }
+                .doOnComplete { log(Level.FINE, "Audio completed after $tally") }
+                .doOnError { log(Level.WARNING, "Audio failed after $tally", it) }
+                .doOnDispose { log(Level.FINE, "Audio disposed by subscriber after $tally") }
+        }.onErrorResumeNext(ErrorMapper)
+    }
 
     /**
      * Any other throwable is re-emitted as is. The object holds no state, so every session shares
@@ -75,4 +91,29 @@
     override fun hashCode(): Int = raw.hashCode()
 
     override fun toString(): String = raw.toString()
+
+    private fun log(level: Level, message: String, cause: Throwable? = null) {
+        if (logger.isLoggable(level)) {
+            logger.log(level, "$message [$raw]", cause)
+        }
+    }
+
+    /**
+     * Amount of audio seen by one subscription. Disposal may read it from another thread.
+     */
+    private class AudioTally {
+        private val chunks = AtomicLong()
+        private val bytes = AtomicLong()
+
+        fun add(chunk: ByteArray) {
+            chunks.incrementAndGet()
+            bytes.addAndGet(chunk.size.toLong())
+        }
+
+        override fun toString(): String = "${chunks.get()} chunks, ${bytes.get()} bytes"
+    }
+
+    private companion object {
+        private val logger = Logger.getLogger(WrappedSpeechSession::class.java.name)
+    }
 }
